The list of allowed units of measure does not faithfully reflect what the item types offer. Once one item type has no create-time unit description, every later type is looked up only through its save-as description, so units can vanish depending on the order of the types. A single list of values that stays unloaded empties the whole result. The rows also come back in arbitrary order. Each item type should be looked up on its own terms, create first. An unreadable list should be logged and cost only its own units. Rows should follow the order of the lists. The row format stays the same.

The method builds rows of display value and UID from the LOVs behind "Item.uom_tag", and the result ought to depend only on which item types exist and what their LOVs contain. Reading the code, I find three spots where it depends on something else: which type happens to be asked first, whether every LOV is readable, and how strings hash. All three distort the same list, so I treat them as one piece of work.

The first and most serious spot is the descriptor fallback. The loop starts with a helper built for Descriptor.CREATE. When an item type has no description there, the code assigns a new Descriptor.SAVEAS helper to the same variable, pdh, and asks again. Nothing sets the variable back, and the comment beside it even says that the helper stays SAVEAS for all remaining item types. From then on CREATE is never consulted.

Take two item types, A and B. A has no CREATE description, but its SAVEAS description leads to a LOV with "each". B has only a CREATE description, leading to a LOV with "kg". If A comes first, A gets its LOV through the fallback, B is then asked through SAVEAS, gets null, is asked again through another new SAVEAS helper, gets null once more and contributes nothing. The result holds only "each". If B comes first, both units appear. With the new lines B is asked through createPdh whatever happened to A, so both units appear in either order.

The cure is to keep two variables. The CREATE helper is never reassigned, and the SAVEAS helper is a second one that starts as null and is built the first time a type needs it. I could build both up front, which reads slightly simpler, but today no SAVEAS helper is made when every type has a CREATE description, and I do not know how costly that constructor is. Building it on first need keeps that case as it is and also avoids a new helper for every type that falls back.

There is a visible consequence beyond units reappearing. A type that has both descriptions with different LOVs, and that comes after a type that fell back, now yields its CREATE LOV where it used to yield its SAVEAS one. That is what the first type in the loop has always received, so I regard it as the intended rule applied evenly. When CREATE returns a description that carries no LOV, I do not add a second fallback; the condition for falling back remains a null description.

The second spot is the reading of the values. While collecting, a LOV whose "lov_values" is not loaded is queued for one batch load. After that, the loop calls getPropertyObject("lov_values") on every LOV. If one of them still lacks the property, the NotLoadedException leaves the loop altogether, and since the rows are only filled afterwards, the caller gets the empty default. With three LOVs of which the second stays unloaded, the present lines return zero rows even though the first LOV has already been read into the map. The new lines return the values of the first and the third.

To do this I move the existing probe into a small private method, hasLovValues, and use it twice: during collection to decide what to queue, and after the batch load to decide what to skip. The alternative is a try and catch around the body of the second loop. I prefer the shared probe because the collecting loop already contains exactly this question in twelve lines of exception handling, and the loop then reads as a plain condition. It costs one extra property read per LOV, and the comment in the present code already describes that read as a mere probe of whether the property is loaded.

The two uses differ in what a negative answer means. Before the batch load, missing values are routine, so the message stays at HIGH_LEVEL_DEBUG with its present text. After the load they are a genuine failure that leaves units out of the list, and hiding that at debug level would make a short list hard to explain. The method therefore takes a flag, expected, and logs the exception through the ordinary LogHolder.log(e) when it is set. A shortened list then leaves a trace in the log just as an emptied one does.

I deliberately stop the isolation there. A CADPDMException raised while types are described or LOVs are loaded is probably a sign of trouble with the whole connection or configuration, and carrying on type by type could produce a long run of identical errors. Such an error still ends in the empty result that the header comment promises. If all LOVs remain unreadable, the map stays empty and the existing size check leaves the default in place.

The third spot is the order. The pairs sit in a HashMap and are copied out in its iteration order, which the comment above the copy admits. For one LOV listing "each", "m", "kg", the usual HashMap implementation yields "kg", "m", "each". That is neither the administrator's order nor alphabetical. A LinkedHashMap gives back "each", "m", "kg". I could sort the rows instead, but a LOV already carries an order that somebody chose, and sorting would discard it.

Duplicates across LOVs need a decision, because a linked map keeps a key in its first place when the value is replaced. If one LOV lists "each" with UID u1 and a later one lists it with u2, there is a single row today, carrying u2. I keep both of those facts and only fix the position, which is where "each" was first met. Switching to the first UID would change the data, not merely its order, and nothing here argues for that. I state the rule in the Javadoc, so that nobody has to derive it from the map type.

Both loops over the item types and the LOVs become typed for-each loops, which is why the lists get type arguments. I keep them declared as ArrayList and not as List, so that the calls that receive them still see the same class. The iterator that used to be shared between the type loop and the row copy now belongs to the row copy alone and has to be declared there.

For callers, the signature and the two-column shape stand. SOATypeManager takes the String[][] straight from this method, so it keeps compiling and simply gets a more complete list in a steadier order. Whether anything further along relies on the former order is worth a quick check, but a hash order is a poor thing to rely on, so that is unlikely.

A test should pin down the A and B case in both orders and expect both units each time, then a type with both descriptions following one that fell back, expecting the CREATE LOV. It should cover three LOVs with an unreadable middle one, expecting the outer two in order, and the case where all are unreadable, expecting an empty array. Finally it should check "each", "m", "kg" coming back in that sequence, and a shared display value keeping its first position with the last UID.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of unit-of-measure display values and UIDs offered across all valid item types.
  * It collects the union of valid item types for every PDM type and reads each type's
- * "Item.uom_tag" property description to find its LOV. It gathers the distinct LOVs and loads
- * "lov_values" in one batch for those not yet loaded. It then maps each display value to its UID
- * and returns the pairs as rows of [display, uid]. The result is empty when nothing is found or an
- * error is caught.
+ * "Item.uom_tag" property description to find its LOV, trying the CREATE descriptor first and the
+ * SAVEAS descriptor second for every type. It gathers the distinct LOVs and loads "lov_values" in
+ * one batch for those not yet loaded. It then maps each display value to its UID and returns the
+ * pairs as rows of [display, uid], in the order in which the LOVs list them. A LOV whose values
+ * cannot be loaded is left out. The result is empty when nothing is found or an error is caught.
  */
 package com.solneno.cadpdm.soa;
 
@@ -21,8 +22,8 @@
 import com.solneno.util.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
 {
 	/**
 	 * returns an array of all allowed UOM type values and their uids for various item types.
+	 * Each row is [display, uid]. Rows follow the order of the LOVs, and of the values inside each
+	 * LOV. A display value that several LOVs list gives one row, at the place where it is first
+	 * met and with the UID of the last LOV that lists it.
+	 * A LOV whose values cannot be loaded is logged and left out; the other LOVs still count.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String[][] getAllowedUOMTypesAndUIDs()
@@ -46,7 +51,7 @@
 		{
 	    	// The default property policy is set before any properties are read.
 	    	ppm.setDefaultPropertyPolicy();
-	    	ArrayList typesList = new ArrayList();
+	    	ArrayList<String> typesList = new ArrayList<String>();
 	    	PDMType[] pdmTypes = ServiceManagerHolder.get().getTypeMap().toPDMTypeArray();
 	    	
 	    	for(int ii = 0; ii < pdmTypes.length; ++ii)
@@ -61,24 +66,26 @@
 	    		}
 	    	}	    	
 	    	
-	      	PropertyDescriptorHelper pdh = new PropertyDescriptorHelper(Descriptor.CREATE);
-	      	Map m = new HashMap();
+	      	PropertyDescriptorHelper createPdh = new PropertyDescriptorHelper(Descriptor.CREATE);
+	      	// Built only when an item type has no CREATE description, then shared by all such types.
+	      	PropertyDescriptorHelper saveAsPdh = null;
+	      	// Keeps insertion order, so the returned rows follow the order of the LOVs.
+	      	Map<String, String> m = new LinkedHashMap<String, String>();
 	      	
 	      	// Collect the UOM LOVs of all item types
-      		ArrayList uomLOVsToLoad = new ArrayList();
-      		ArrayList uomLOVs = new ArrayList();
-    	    Iterator iter = typesList.iterator();
-        	while(iter.hasNext())
+      		ArrayList<ListOfValuesTag> uomLOVsToLoad = new ArrayList<ListOfValuesTag>();
+      		ArrayList<ListOfValuesTag> uomLOVs = new ArrayList<ListOfValuesTag>();
+        	for(String itemType : typesList)
         	{
-        		String itemType = (String)iter.next();
-        		SOAPropertyDescription propDesc = pdh.getPropertyDescription("Item.uom_tag", itemType, (String)null);
+        		SOAPropertyDescription propDesc = createPdh.getPropertyDescription("Item.uom_tag", itemType, (String)null);
 
 				if(propDesc==null)
         		{
  	        		// Falls back to the SAVEAS descriptor when the CREATE one has none. The
- 	        		// replaced helper stays SAVEAS for all remaining item types.
- 	        		pdh = new PropertyDescriptorHelper(Descriptor.SAVEAS);
-			      	propDesc = pdh.getPropertyDescription("Item.uom_tag", itemType, (String)null);
+ 	        		// fallback holds for this item type only; the next one starts from CREATE again.
+ 	        		if(saveAsPdh==null)
+ 	        			saveAsPdh = new PropertyDescriptorHelper(Descriptor.SAVEAS);
+			      	propDesc = saveAsPdh.getPropertyDescription("Item.uom_tag", itemType, (String)null);
         		}
  
         		if(propDesc!=null)
@@ -92,18 +99,9 @@
 				  		if(!uomLOVs.contains(uom_lov))
 				  			uomLOVs.add(uom_lov);
 					
-						try
-						{
-							// Reading the property only probes whether it is loaded. A
-							// NotLoadedException queues the LOV for the batch load below.
-							uom_lov.getPropertyObject("lov_values");
-						}
-						catch(NotLoadedException e)
-						{
-							LogHolder.log(Log.HIGH_LEVEL_DEBUG, "Property lov_values not loaded for UnitOfMeasure LOV", e);
-							if(!uomLOVsToLoad.contains(uom_lov))
-								uomLOVsToLoad.add(uom_lov);
-						}
+						// Missing values are routine here. They queue the LOV for the batch load below.
+						if(!hasLovValues(uom_lov, false) && !uomLOVsToLoad.contains(uom_lov))
+							uomLOVsToLoad.add(uom_lov);
 					}
         		}
         	}
@@ -114,14 +112,16 @@
         		ModelObject[] toLoadUOMLovArray = new ModelObject[uomLOVsToLoad.size()];
         		toLoadUOMLovArray = (ModelObject[])uomLOVsToLoad.toArray(toLoadUOMLovArray);
         		// One call loads "lov_values" for all queued LOVs, so the loop below can read them
-        		// without a NotLoadedException.
+        		// without a NotLoadedException. A LOV that still lacks them is left out there.
         		SOAModelManagerHelper.loadLovs(toLoadUOMLovArray, new String[]{"lov_values"});
         	}
 
         	// Add the values for each lov to the uom map
-        	for(int j=0; j < uomLOVs.size(); ++j)
+        	for(ListOfValuesTag uom_lov : uomLOVs)
         	{
-        		ListOfValuesTag uom_lov = (ListOfValuesTag)uomLOVs.get(j);
+        		// One LOV that could not be loaded must not cost the others their values.
+        		if(!hasLovValues(uom_lov, true))
+        			continue;
 	        
 				Property uom_lov_values = uom_lov.getPropertyObject("lov_values");					
 				List<String> uom_lov_values_disp = uom_lov_values.getDisplayableValues();
@@ -135,17 +135,17 @@
 					if (!ObjectUtil.isEmpty(display) && !ObjectUtil.isEmpty(uid))
 					{
 						// Keyed by display value, so when two LOVs list the same display value the
-						// later UID overwrites the earlier one.
+						// later UID overwrites the earlier one. The entry keeps its first position.
 						m.put(display, uid);
 					}
 				}
         	}
         	if (m.size() > 0)
         	{
-	        	// Rows follow the map's iteration order, not the order of the LOVs.
+	        	// Rows follow the map's iteration order, which is the order of the LOVs.
 	        	uomTypesAndUids = new String[m.size()][2];
 	        	Set maps = m.entrySet();
-	        	iter = maps.iterator();
+	        	Iterator iter = maps.iterator();
 	        	int ii = 0;
 	        	while(iter.hasNext()) 
 	        	{
@@ -164,4 +164,29 @@
 		}
 		return uomTypesAndUids;
 	}
+
+	/**
+	 * tells whether the "lov_values" property of a UOM LOV is loaded and can be read.
+	 *
+	 * @param uom_lov the LOV to probe
+	 * @param expected false before the batch load, when missing values are routine and only worth a
+	 *        debug message; true after it, when they mean that the load failed for this LOV
+	 */
+	private static boolean hasLovValues(ListOfValuesTag uom_lov, boolean expected)
+	{
+		try
+		{
+			// Reading the property only probes whether it is loaded.
+			uom_lov.getPropertyObject("lov_values");
+			return true;
+		}
+		catch(NotLoadedException e)
+		{
+			if(expected)
+				LogHolder.log(e);
+			else
+				LogHolder.log(Log.HIGH_LEVEL_DEBUG, "Property lov_values not loaded for UnitOfMeasure LOV", e);
+		}
+		return false;
+	}
 }
